On the win-back screen, the description can contain the customer's msisdn and the requested end date, but both reach the text view as plain characters. Nothing tells a screen reader what they are, so a speech engine has to guess: it may read the msisdn as one huge number and the date as loose figures. People who depend on spoken output should hear a telephone number and a calendar date, in each description variant that contains them. The visible wording, the existing formatting and the choice between the four descriptions must stay as they are.

The description on this screen is assembled at the end of onCreateContentView. The present code branches on endDateRequested first and then, inside each branch, on msisdn through a let followed by an elvis operator. Three of the four outcomes run a string resource through HtmlFormatter.format, and the fourth wraps the plain resource text in a SpannableString. Each branch then calls setText with TextView.BufferType.SPANNABLE.

By the time the text reaches the view, the msisdn and the date are only characters inside a sentence. The msisdn goes into getString as a string, and the date goes in as the output of dateTimeFormatter. None of these lines attaches any meaning to those two ranges, so an accessibility service gets the sentence and must infer the rest. The code does hold the exact information, namely a known msisdn and a real LocalDate, but it drops that knowledge once the strings are formatted.

The platform has a type for this purpose: TtsSpan. A span built by TtsSpan.TelephoneBuilder says that a range is a telephone number, and one built by TtsSpan.DateBuilder carries day, month and year as separate values. The text is already set as spannable, so spans fit this view naturally. They do not alter the characters or their appearance, which matters because the wording must not change.

The obvious alternative is a contentDescription on winBackDescription with the digits spaced out. I reject it because it creates a second copy of the sentence that has to follow all four variants, and it replaces the text for the screen reader, including whatever structure the HTML formatting adds. Putting spaces between the digits in the visible text is worse, since it changes what sighted users see. Wrapping the values in spans before getString does not work either, because getString returns a plain String and the spans are lost there.

The spans therefore have to go on after formatting. That is awkward with the present shape, where two separate setText calls each contain a nested choice, because the marking would have to be repeated in each of them. I first compute endDateRequestedFormatted as a nullable string, then select the text in a single when expression, and then copy the result into one SpannableString called description. The four cases map directly: both values, date only, msisdn only, neither. The last one still bypasses HtmlFormatter. The formatter is still read only when an end date exists, because the call sits inside a safe let.

Copying into a SpannableString keeps the spans that a Spanned source already carries, so any styling from HtmlFormatter survives. I do not know its declared return type from this code, but its result is already passed to setText, so it is probably a CharSequence of some kind, and that is all the new code needs.

To find the ranges, a small private extension, speakAs, looks up the inserted value in the finished text and sets the span over it. Searching is safer than computing offsets from the template, because HTML formatting removes tags and shifts positions. If HtmlFormatter alters a value so that it no longer matches, indexOf returns -1 and no span is set; the user then gets the same text as today. An empty msisdn needs its own condition, because indexOf finds an empty string at index 0 and a zero-length range is meaningless. Only the first occurrence is marked, which suffices as long as each resource uses its placeholder once. That is probably the case, but the resources and their translations should be checked.

Take an msisdn of 491700000000 and an end date of 31 March 2024, and assume that the injected formatter prints 31.03.2024. Under the present lines the view receives the win_back_description sentence with those two strings in it and no speech information from this code. Under the new lines the characters are identical, but the 12 characters of the msisdn carry a telephone span whose number parts are 491700000000. The 10 characters of the date carry a date span with day 31, month 2 and year 2024.

The month value of 2 is deliberate. TtsSpan counts months from zero, as Calendar does, whereas LocalDate.monthValue counts from one, so the code subtracts one. Without that, March would be announced as April, and a December date would carry an invalid month. I leave the weekday unset, because the spoken form should not add something that the sentence probably does not print.

If both arguments are absent, the present lines show win_back_description_no_msisdn_no_enddate, and the new lines show the same text with no speech spans added. Nothing changes for callers: the "winback" target still constructs the fragment with a bundle, false and 0, and it passes the same arguments. The comments that describe the screen and this method should also mention the marking, since it becomes part of what the method does.

A test should inflate the screen for all four argument combinations and compare the displayed string with the matching resource after formatting. It should then read the TtsSpan objects from the description and check their count, type and range: two, one, one and none. The date case should assert the zero-based month explicitly, ideally with a December date, where the expected value is 11. One more case should pass an empty msisdn and confirm that no telephone span appears. How a particular screen reader speaks these spans depends on the reader and its engine, so that still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates the win_back layout, fills its description from the msisdn and requested
- * end date passed in the arguments, and closes itself from any toolbar menu item.
+ * end date passed in the arguments, marks both for speech output, and closes itself from any
+ * toolbar menu item.
  * onCreateContentView must run before toolbar is read, since binding is assigned there. The
  * injected date formatter must also be set by then whenever an end date is present.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,8 @@
      * Picks one of four description strings: win_back_description with both msisdn and end date,
      * win_back_description_no_msisdn with the date only, win_back_description_no_enddate with the
      * msisdn only, and the plain string without HTML formatting when neither is present.
+     * The msisdn and the end date are then marked in the text, so that a screen reader can speak
+     * them as a telephone number and as a date.
      */
     override fun onCreateContentView(info: Bundle?): View {
         binding = DataBindingUtil.inflate<WinBackBinding>(layoutInflater, R.layout.win_back, null, false)
@@ -60,38 +65,30 @@
         val endDateRequested = args.getSerializable(
             "extra end date requested"
         ) as LocalDate?
-        if (endDateRequested != null) {
-            val endDateRequestedFormatted = dateTimeFormatter.format(endDateRequested)
-            binding.winBackDescription
-                .setText(
-                    msisdn?.let {
-                        HtmlFormatter.format(
-                            0,
-                            resources,
-                            getString(R.string.win_back_description, msisdn, endDateRequestedFormatted)
-                        )
-                    } ?:
-                    HtmlFormatter.format(
-                        0,
-                        resources,
-                        getString(R.string.win_back_description_no_msisdn, endDateRequestedFormatted)
-
-                            )
-                    ,
-                    TextView.BufferType.SPANNABLE
-                )
-        } else {
-            binding.winBackDescription
-                    .setText(
-                            msisdn?.let {
-                        HtmlFormatter.format(
-                            0,
-                            resources,
-                            getString(R.string.win_back_description_no_enddate, msisdn)
-                        ) } ?:
-                                SpannableString(getString(R.string.win_back_description_no_msisdn_no_enddate))
-                    , TextView.BufferType.SPANNABLE)
+        val endDateRequestedFormatted = endDateRequested?.let { dateTimeFormatter.format(it) }
+        val text: CharSequence = when {
+            msisdn != null && endDateRequestedFormatted != null ->
+                HtmlFormatter.format(0, resources, getString(R.string.win_back_description, msisdn, endDateRequestedFormatted))
+            endDateRequestedFormatted != null ->
+                HtmlFormatter.format(0, resources, getString(R.string.win_back_description_no_msisdn, endDateRequestedFormatted))
+            msisdn != null ->
+                HtmlFormatter.format(0, resources, getString(R.string.win_back_description_no_enddate, msisdn))
+            else -> getString(R.string.win_back_description_no_msisdn_no_enddate)
         }
+        val description = SpannableString(text)
+        if (msisdn != null) {
+            description.speakAs(msisdn, TtsSpan.TelephoneBuilder(msisdn).build())
+        }
+        if (endDateRequested != null && endDateRequestedFormatted != null) {
+            // TtsSpan counts months from zero, LocalDate from one.
+            val dateSpan = TtsSpan.DateBuilder()
+                .setDay(endDateRequested.dayOfMonth)
+                .setMonth(endDateRequested.monthValue - 1)
+                .setYear(endDateRequested.year)
+                .build()
+            description.speakAs(endDateRequestedFormatted, dateSpan)
+        }
+        binding.winBackDescription.setText(description, TextView.BufferType.SPANNABLE)
 
         binding.winBackDescription.visibility = View.VISIBLE
         binding.winBackImage.visibility = View.VISIBLE
@@ -99,6 +96,17 @@
         return binding.root
     }
 
+    /**
+     * Sets the span on the first occurrence of value. The text stays unmarked if value is empty or
+     * does not occur in it, for example because the HTML formatting altered it.
+     */
+    private fun SpannableString.speakAs(value: String, span: TtsSpan) {
+        val start = indexOf(value)
+        if (value.isNotEmpty() && start >= 0) {
+            setSpan(span, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         popBackStack()
         return true
